On the special-hotel list, tapping the "MORE" row when there is no further page (the limit is reached, or the server returns nothing) gives no feedback. The list just jumps back to an earlier row. The user should instead be told that there are no more hotels.

When the row tagged "MORE" is tapped, the data callback calls getData with nowPage plus one and appends the result to list. The UI callback then always calls adapter.notifyDataSetChanged() and setSelection((nowPage-1)*10). getData returns an empty list in two cases: when pageIndex*10 is not below the limit, and when the parsed response has no items. In both cases nowPage does not advance, so the selection lands on the start of the page already loaded. The user sees a jump back up the list and nothing that says the end has been reached.

Take countPage "25" and nowPage "2". Tapping MORE calls getData("3"). Since 30 is not below 25, it returns an empty list. Today the adapter is refreshed for nothing and the view jumps to position 10. With the new lines, list.size() equals its size from before the tap, so a short toast says there are no more hotels and the scroll position is left alone. If page 2 is requested and brings back rows, the size grows and the existing path runs unchanged: the adapter is notified and position 10 is selected.

The simplest reliable signal is whether list grew. I record list.size() in a final local just before the WaitProgress is created and compare it in the UI callback. I could have added a flag field set in getData, or compared nowPage before and after. The local is self-contained and covers both the refused-page case and the empty-response case without touching getData, whose bookkeeping onResume also uses. list cannot be null at that point, because the MORE row only exists once the first load has set up the adapter.

The toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a plain string literal, because there is probably no string resource for it. The comment above setSelection stays true, because that path still runs only after getData has advanced nowPage. A test should check that a refused page shows the toast and keeps the selection, and that a page with rows still selects its first new row.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.framework.R;
 import cn.fenritor.android.framework.core.bean.SpecialHotel;
@@ -201,9 +202,17 @@
 			// The row tagged "MORE" loads the next page; any other row's tag is used as the hotel
 			// id for the detail screen.
 			if("MORE".equals(arg1.getTag().toString())){
+				// Size before the next page is appended, to tell whether anything new arrived.
+				final int oldSize = list.size();
 				new WaitProgress(new WaitProgress.WaitProgressCallBack() {
 					@Override
 					public void execute() {
+						// An empty or refused page leaves list and nowPage as they were, so the
+						// user is told there is nothing more instead of being scrolled back.
+						if(list.size() == oldSize){
+							Toast.makeText(SpecailHotelListActivity.this, "没有更多酒店了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						adapter.notifyDataSetChanged();
 						// Runs after getData has advanced nowPage, so loading page 2 selects
 						// position 10, the first new row.
